The payments repository mixes Deferred, rx Observable and suspend functions. Code running in a coroutine can call only some of them directly. For the others it has to check a nullable Deferred before awaiting it, or bridge an Observable by hand, which is easy to get wrong on errors, empty results and cancellation.

Every Deferred and Observable payment call should also be usable as a plain suspend call. It should return the result, or null when there is none, let failures reach the caller, and respect cancellation. Existing calls and existing implementations must keep working unchanged.

The interface describes one domain in three asynchronous styles, and its header comment says so. It also says that most Deferred and Observable returns are nullable at the outer level, so callers check for null before awaiting or subscribing. That is tolerable for a caller already written in rx. A coroutine caller, however, can use getAcceptedPaymentMethods or getAutoLoadConfiguration directly, but needs extra code for addPaymentMethod or createWalletAsync in the same flow.

The Deferred calls are the mild case. getPaymentMethodsAsync returns Deferred<BMResponse?>?, so a caller writes a safe call followed by await and gets a BMResponse?. The Observable calls are harder. A coroutine caller has to subscribe, resume a continuation from the callbacks, handle an Observable that completes without an item, and unsubscribe on cancellation. Each of those steps can be forgotten, and a forgotten one leaves either a coroutine that never resumes or a subscription that outlives its caller.

The obvious alternative is to turn the existing functions into suspend functions. I reject it because it breaks callers: GetWalletLoadMoneyConfigUseCase, for example, returns something built on getWalletLoadMoneyConfiguration and depends on the Observable. So the old signatures stay, and each Deferred or Observable call gets a suspend counterpart whose name ends in Await. The suffix mirrors the Async ending that the Deferred functions already carry. The one name that differs further is getOrganizationPaymentMethodsAwait, because getPaymentMethods and getPaymentMethodsAsync would otherwise both map to getPaymentMethodsAwait while returning different types.

The counterparts need bodies in the interface itself. If they were abstract, every implementation would have to supply them, and a class that implements the interface today would stop compiling. With default bodies that delegate to the original calls, an implementation or a test fake that overrides only the original functions gets the suspend form too. Member functions also keep a class that holds a PaymentsRepository free of extra imports, which extension functions in another package would require.

For the Observable side I want the conversion in one place, so a private extension awaitFirstOrNull does it. It applies firstOrDefault(null), which takes the first item and supplies null when the source completes empty. As a result the subscriber receives exactly one item or one error, so the continuation is resumed once and no completion callback is needed. The extension has to accept both Observable<Data?> and the non-null Observable<Data> of getWalletLoadMoneyConfiguration, so its type parameter is unconstrained and its result is T?.

Two inputs show the difference. Suppose getPaymentMethodsAsync() returns null. Today the coroutine caller must notice the outer null itself before it can await; getPaymentMethodsAwait() simply returns null. Now suppose deletePaymentMethod("pm-1") returns an Observable that emits one BMResponse and completes. Today the caller receives the Observable and has to subscribe; deletePaymentMethodAwait("pm-1") returns that BMResponse. If the same Observable completes without emitting, the suspend call returns null instead of waiting forever.

Null therefore covers several situations: no Deferred or Observable at all, an empty Observable, and a null response. I accept that, because the inner types are mostly nullable already and a caller has to handle null in any case. A caller that needs to tell the situations apart can still use the original function. Real failures are not folded into null: await rethrows the exception of a failed Deferred, and awaitFirstOrNull passes an rx error to resumeWithException, so both reach an ordinary try/catch.

Cancellation differs between the two sources. For an Observable, invokeOnCancellation unsubscribes, which lets the source stop its work if it supports that. For a Deferred, cancelling the caller ends the wait but leaves the Deferred running. I do not cancel it from here, because the interface does not say who owns it and another caller could be awaiting the same one. The comment on getPaymentMethodsAwait states this, so nobody assumes that leaving a screen aborts the request.

Threading is the point most likely to surprise someone. The new functions subscribe on the calling thread and choose no scheduler. If an implementation returns an Observable that does its work synchronously on subscription, the suspend call blocks that thread, and cancellation cannot take effect until subscribe returns. Whether that happens depends on how the implementation builds its Observables, which still has to be checked. Choosing a dispatcher inside the interface would impose a policy on every implementation, so I document the behaviour and leave the choice to the caller.

Besides the functions themselves, the file needs imports for suspendCancellableCoroutine, resume and resumeWithException. The coroutine and rx libraries are both in use here already, so there is no new dependency. The header comment also needs to mention the counterparts; otherwise it would suggest that checking for null by hand is still the only way.

Tests should use a fake repository that overrides only the original functions. They should pin down that a null Deferred and a null Observable both give null, that a single item is returned, that an empty Observable gives null, and that an error is thrown to the caller. With a PublishSubject, a test can also check that cancelling the coroutine leaves the subject without observers, and that the first of two items is the one returned. One check per function that its arguments reach the original call would catch a wrong delegation.

@@ -3,8 +3,11 @@
  * accounts, wallets, accepted methods, wallet load settings, wallet autoload, and Incomm retailer
  * and barcode lookups. Three async styles are mixed: Deferred, rx Observable and suspend
  * functions. Most Deferred and Observable returns, and the Incomm Responses, are nullable at the
- * outer level, so callers check for null before awaiting or subscribing. Wallet autoload is read
- * and deleted by walletUuid, while setting and updating both send a CreateWalletAutoload.
+ * outer level, so callers check for null before awaiting or subscribing. Each Deferred and
+ * Observable call also has a suspend counterpart ending in Await, which does that check, waits for
+ * the result and returns null when there is none. The counterparts are built on the calls they
+ * mirror, so an implementation only has to override the original ones. Wallet autoload is read and
+ * deleted by walletUuid, while setting and updating both send a CreateWalletAutoload.
  */
 package co.tallato.domain.repository
 
@@ -24,7 +27,10 @@
 import co.tallato.sdk.post_body.PutDefaultPaymentMethod
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface PaymentsRepository : Repository {
 
@@ -39,6 +45,15 @@
      */
     fun getPaymentMethodsAsync(): Deferred<BMResponse?>?
 
+    suspend fun addV2PaymentMethodAwait(postPaymentMethod: PostPaymentMethod): BMResponse? =
+        addV2PaymentMethodAsync(postPaymentMethod).await()
+
+    /**
+     * Returns null both when there is no Deferred and when the awaited BMResponse is null.
+     * Cancelling the caller ends the wait but does not cancel the Deferred.
+     */
+    suspend fun getPaymentMethodsAwait(): BMResponse? = getPaymentMethodsAsync()?.await()
+
     fun getPaymentMethods(organizationUUID: String?): Observable<Data?>?
 
     fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse?>?
@@ -47,15 +62,47 @@
 
     fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data?>?
 
+    /**
+     * Counterpart of getPaymentMethods. Subscribes on the calling thread and takes the first item;
+     * cancelling the caller unsubscribes. The same holds for every Await function that is built on
+     * an Observable.
+     */
+    suspend fun getOrganizationPaymentMethodsAwait(organizationUUID: String?): Data? =
+        getPaymentMethods(organizationUUID)?.awaitFirstOrNull()
+
+    suspend fun deletePaymentMethodAwait(paymentMethodUuid: String): BMResponse? =
+        deletePaymentMethod(paymentMethodUuid)?.awaitFirstOrNull()
+
+    suspend fun saveDefaultPaymentMethodAwait(
+        putDefaultPaymentMethod: PutDefaultPaymentMethod
+    ): BMResponse? = saveDefaultPaymentMethod(putDefaultPaymentMethod)?.awaitFirstOrNull()
+
+    suspend fun addPaymentMethodAwait(postPaymentMethod: PostPaymentMethod): Data? =
+        addPaymentMethod(postPaymentMethod)?.awaitFirstOrNull()
+
     fun deletePayPalAccount(payPalToken: String): Observable<Data?>?
 
     fun addPayPalAccount(jsonObject: JsonObject): Observable<Data?>?
 
     fun createWalletAsync(wallet: Wallet): Deferred<BMResponse?>?
 
+    suspend fun deletePayPalAccountAwait(payPalToken: String): Data? =
+        deletePayPalAccount(payPalToken)?.awaitFirstOrNull()
+
+    suspend fun addPayPalAccountAwait(jsonObject: JsonObject): Data? =
+        addPayPalAccount(jsonObject)?.awaitFirstOrNull()
+
+    suspend fun createWalletAwait(wallet: Wallet): BMResponse? =
+        createWalletAsync(wallet)?.await()
+
     suspend fun getAcceptedPaymentMethods(organizationUuid: String?): Response<AcceptedPaymentsResponse?>?
 
     fun getWalletLoadMoneyConfiguration(walletUuid: String?, fareMediumUuid: String?): Observable<Data>
+
+    suspend fun getWalletLoadMoneyConfigurationAwait(
+        walletUuid: String?,
+        fareMediumUuid: String?
+    ): Data? = getWalletLoadMoneyConfiguration(walletUuid, fareMediumUuid).awaitFirstOrNull()
 
     /**
      * Takes the same nullable ids as getWalletLoadMoneyConfiguration, but suspends and returns a
@@ -98,3 +145,17 @@
 
     suspend fun getIncommBarcodeDetails(orderUuid: String): Response<IncommBarcodeDetail?>?
 }
+
+/**
+ * Suspends until the Observable gives its first item and returns it, or returns null when the
+ * Observable completes without one. An error from the Observable is thrown to the caller, and
+ * cancelling the caller unsubscribes.
+ */
+private suspend fun <T> Observable<T>.awaitFirstOrNull(): T? =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = firstOrDefault(null).subscribe(
+            { item -> continuation.resume(item) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
+    }
